The project list's pending badge writes out whatever count the server sends. A project with a few hundred open items gets a long number followed by the pending suffix, and that text can crowd the row. The badge also treats any nonzero count as pending, so a negative value would show a dot and a negative number. Large counts should collapse to a capped form such as "99+". Screens that want a different limit should be able to choose it. Counts of zero or below should leave the row without a badge.

Today `bindProject` reads `item.getSystem().getCount()` and checks only `count == 0`. In that case it hides `view_point` and clears `txt_message_count`. For every other value it shows the dot and sets the text to `count + "条待处理"`. A count of 3 gives "3条待处理", which is fine. A count of 150 gives "150条待处理", and a count of 12000 gives a five-digit number before the suffix. Nothing limits the width of the badge text. A count of -1 is not zero, so it takes the visible branch and renders "-1条待处理" with the dot lit. That is clearly not a meaningful pending state.

The usual convention for notification badges is to cap the number and append a plus sign, so I want counts above a limit to read as the limit followed by "+". With a limit of 99, a count of 150 becomes "99+条待处理". Counts of 99 and below still appear in full, so 3 stays "3条待处理" and 99 stays "99条待处理". The fixed suffix is kept exactly as it is now. Only the number in front of it changes.

I also want the limit to be a property of the adapter rather than a literal inside `bindProject`. Another screen that reuses this row might have room for more digits, or might want a tighter cap. The screen that lists the user's projects creates the adapter with `new MineProjectsAdapter()`, so the no-argument constructor has to stay and behave exactly as before. It will delegate to a new constructor that takes the cap, passing a public default of 99. The new constructor calls `super(R.layout.item_mine_project_list)` just as the old one did, so the layout binding is unchanged. A cap below 1 makes no sense, because "0+" would appear for every pending row. I reject it there with an `IllegalArgumentException` rather than quietly clamping it, since a bad cap is a programming error at construction time. A getter exposes the cap for any screen that needs to know it.

The formatting itself goes into a small protected method, `formatPendingCount`. It returns `String.valueOf(count)` up to the cap and `maxDisplayCount + "+"` beyond it. Keeping it separate from `bindProject` makes the rule easy to test on its own. A subclass can also change the number format without copying the view lookups. It only ever receives positive counts, because `bindProject` filters the rest out first.

For non-positive counts, I change the condition from `count == 0` to `count <= 0`. That branch already does the right thing for recycled rows: it hides the dot and clears the text. Widening it covers negative values with the same treatment. The existing comment about recycling refers to "the zero branch", so I reword it to match the new condition and to say that negatives are treated like zero. The comment showing how a count of 3 renders gets a second example with the cap applied.

The header comment at the top of the file says the dot and text appear "when the item's system count is nonzero". After this change that is no longer true, so I update it to say "positive". It will also mention that counts above the adapter's cap are shown as the cap followed by "+".

Edge cases to check are the boundary values. With the default cap, 99 stays "99" and 100 becomes "99+". With a cap of 9, 9 stays "9" and 10 becomes "9+". A count of 0 and a count of -5 both hide the dot and leave empty text. Passing 0 to the constructor throws, while passing 1 is accepted and turns 2 into "1+".

A test should pin down `formatPendingCount` at exactly those boundaries, for both the default and a custom cap. A second test should check that the no-argument constructor reports a cap of 99. A test of the constructor should cover rejecting 0 and negative caps. Nothing outside this adapter needs to change. The existing screen keeps calling the no-argument constructor and gets identical rendering for every count from 1 to 99.

@@ -1,7 +1,8 @@
 /*
  * Binds each project row with its number, name and address, and registers the whole
  * rel_project_item container as a clickable child. It picks the row background from the user's
- * level. When the item's system count is nonzero, it shows a dot and a pending-count text.
+ * level. When the item's system count is positive, it shows a dot and a pending-count text, with
+ * counts above the adapter's display cap shown as the cap followed by "+".
  */
 package com.rallemex.buildcloud.ui.project.adapter;
 
@@ -17,8 +18,25 @@
 
 public class MineProjectsAdapter extends BaseQuickAdapter<MineProjectListBean.ContentBean, BaseViewHolder> {
 
+    /** Default largest pending count written out in full before it collapses to "cap+". */
+    public static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
+    private final int maxDisplayCount;
+
     public MineProjectsAdapter() {
+        this(DEFAULT_MAX_DISPLAY_COUNT);
+    }
+
+    public MineProjectsAdapter(int maxDisplayCount) {
         super(R.layout.item_mine_project_list);
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException("maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,15 +71,28 @@
 
         int count = item.getSystem().getCount();
 
-        // Rows are recycled, so the zero branch must hide the dot and clear the text. Otherwise a
-        // row that earlier showed a count of 3 would keep it.
-        if (count == 0) {
+        // Rows are recycled, so the no-pending branch must hide the dot and clear the text.
+        // Otherwise a row that earlier showed a count of 3 would keep it. A negative count is
+        // treated like zero rather than shown as a pending number.
+        if (count <= 0) {
             view_point.setVisibility(View.GONE);
             txt_message_count.setText("");
         } else {
             view_point.setVisibility(View.VISIBLE);
-            // A count of 3 is shown as "3" followed by the fixed suffix.
-            txt_message_count.setText(count + "条待处理");
+            // A count of 3 is shown as "3" followed by the fixed suffix; with the default cap a
+            // count of 150 is shown as "99+" followed by the same suffix.
+            txt_message_count.setText(formatPendingCount(count) + "条待处理");
         }
     }
+
+    /**
+     * Returns the number part of the pending text: the count itself up to the display cap, and
+     * the cap followed by "+" beyond it. Only positive counts are passed in.
+     */
+    protected String formatPendingCount(int count) {
+        if (count > maxDisplayCount) {
+            return maxDisplayCount + "+";
+        }
+        return String.valueOf(count);
+    }
 }
